A menu always opens with its top row selected and scrolled to the top, even when one of its rows is checked. For radio-style menus such as a list of presets, the user wants the current choice highlighted on opening. With a long list that is taller than the screen, the checked row may not even be in view, and reaching it takes many key presses. Menus should have an opt-in way to open on their first checked row, already scrolled into view. Menus that don't opt in must behave exactly as they do now.

Today `open` sizes the list and then unconditionally sets `selected = 0` and `first = 0`. Nothing looks at which rows are checked, although `paint` already marks them: it draws a check icon or a small square for rows where `isSelected()` is true. So the checked state is known and visible, but the cursor ignores it. For menus where exactly one row is checked, such as the equalizer presets, the cursor should start on that row. Those rows are cleared and re-checked through `setChecked`.

The scrolling rule already exists in `moveSelection`. It works out how many rows fit (`Math.max(1, getHeight() / getRowHeight())`), pulls `first` up when the selection goes above it, and pushes `first` down when the selection goes past the last visible row. Opening on a row other than 0 needs the same rule, or the selection could sit below the visible area. Instead of copying those lines into `open`, I will move them into a small private helper, `scrollToSelected`. `moveSelection` will call the helper and then `repaint()` as before, so its behaviour is unchanged.

The behaviour stays off by default, behind `setOpenOnChecked(boolean)`, with a matching `isOpenOnChecked()`. I do not want to change it for every menu. Action menus can contain checked toggles, and jumping to the first toggle there would be surprising. Soft-key code and existing tests also rely on row 0 being selected after `open`. I also leave the flag out of `copyStyle`. That method copies how a submenu is drawn from its parent, and this flag is about behaviour, not looks. A presets submenu opened from a top menu should decide this for itself.

In `open`, after the two resets, I scan the array `r` that `open` already built from `rows()` when the flag is on. The first row whose `isSelected()` is true becomes `selected`, and then `scrollToSelected()` runs. The scan uses the same shown rows that `paint` and `getSelected` index into. So a checked row that is hidden or disabled is never picked, and the index always matches what is drawn. If several rows are checked, the first one wins. If none is checked, the selection stays at 0 and `first` stays at 0, because the helper does nothing when `selected` is 0 and `first` is 0.

The height set just before sits well with the helper. `h` is `Math.min(r.length * getRowHeight(), maxHeight - maxHeight % getRowHeight())`, a whole number of rows. So `getHeight() / getRowHeight()` gives the exact count of visible rows. When `maxHeight` is smaller than one row, `h` becomes 0, and the `Math.max(1, …)` guard still treats one row as visible, just as `moveSelection` does today. With no rows at all the loop finds nothing and the helper leaves everything at 0.

Here is an example. Take eight shown rows, a row height of 14 and `maxHeight` 60. Then `h = min(112, 56) = 56`, so four rows are visible. If row 6 is checked, the present code opens with `selected = 0` and `first = 0`, and the user needs six presses of down to reach it. With the flag on, `selected` becomes 6. Since 6 ≥ 0 + 4, `first` becomes 6 − 4 + 1 = 3, so rows 3 to 6 are drawn with row 6 highlighted. If row 2 is checked instead, `selected` is 2, which is inside the first four rows, so `first` stays 0.

The javadoc on `open` says it "selects the first row". That becomes false once the flag is on, so I will reword it to mention the checked-row case. The new setter gets a short comment explaining what it does and that it is off by default.

A test should open a menu taller than its height, with a checked row beyond the first page and the flag set. It should assert that `getSelected()` returns that item and that the item is painted in view. It should also check that without the flag, `getSelected()` is still the top row. One more case: when the checked item is disabled, opening falls back to row 0.

@@ -15,6 +15,7 @@
 	private final Vector items = new Vector();
 	private int selected;
 	private int first;
+	private boolean openOnChecked;
 	private int spacing = 2;
 	private int itemHeight;
 	private int textColor = 0xffffff;
@@ -122,6 +123,18 @@
 
 	public void setItemHeight(int h) {
 		itemHeight = h;
+	}
+
+	/**
+	 * With on, opening the list selects its first checked row (scrolled into view) instead of the
+	 * top row. Off by default.
+	 */
+	public void setOpenOnChecked(boolean on) {
+		openOnChecked = on;
+	}
+
+	public boolean isOpenOnChecked() {
+		return openOnChecked;
 	}
 
 	/**
@@ -163,7 +176,8 @@
 	}
 
 	/**
-	 * Sizes the list for its rows, at most maxWidth by maxHeight, and selects the first row.
+	 * Sizes the list for its rows, at most maxWidth by maxHeight, and selects the first row (or,
+	 * when set to open on the checked row, the first checked row).
 	 */
 	final void open(int maxWidth, int maxHeight) {
 		MenuItem[] r = rows();
@@ -187,6 +201,15 @@
 		setSize(w, h);
 		selected = 0;
 		first = 0;
+		if (openOnChecked) {
+			for (int i = 0; i < r.length; i++) {
+				if (r[i].isSelected()) {
+					selected = i;
+					break;
+				}
+			}
+			scrollToSelected();
+		}
 	}
 
 	final MenuItem getSelected() {
@@ -200,13 +223,20 @@
 			return;
 		}
 		selected = (selected + step + n) % n;
+		scrollToSelected();
+		repaint();
+	}
+
+	/**
+	 * Moves the first shown row so that the selected row is in view.
+	 */
+	private void scrollToSelected() {
 		int visible = Math.max(1, getHeight() / getRowHeight());
 		if (selected < first) {
 			first = selected;
 		} else if (selected >= first + visible) {
 			first = selected - visible + 1;
 		}
-		repaint();
 	}
 
 	final void selectRow(int row) {
